The channel, drawer and guide tests accept too much. Both channel actions run back to back and are checked together, so a PIN prompt raised by the allowed channel would pass for the locked one's. The drawer flag is only re-read from the object that changed it, the guide test moves on after any day update, and nothing checks the day after tomorrow. Tie every outcome to the action that causes it, cover a locked channel chosen first, and check the drawer from a newly opened screen. No existing check may be lost or weakened.

The channel test is the weakest of the three, so I start there. It calls itemShortAction for the first unlocked channel, calls it again for the locked one, and only then waits until both requests and pins hold something. After that it checks that the single request carries the unlocked channel's id and that the single prompt is a content parental lock for the video screen. The request is tied to a channel through its id. The prompt is tied to nothing but its type and its screen.

A concrete wrong behaviour shows the hole. Suppose the unlocked channel publishes a playback request and also a parental-lock prompt, while the locked channel publishes nothing at all. Under the present lines requests ends with one entry and pins with one entry, the id matches, the cast succeeds and the screen type is VIDEO. The test passes although the lock is doing the opposite of what it should.

The cause is the shared wait, not the assertions. Once two actions are in flight together, the lists can no longer say which one filled them. So I wait after each action. The allowed channel goes first, the test waits for a request, checks its id and requires pins to be empty. Only then does the locked channel get its action and its own wait for a prompt. With the faulty behaviour above, pins already has one entry at the first check when the prompt arrives along with the request, and the test fails there.

That alone still leaves a timing gap. Events may arrive after the call returns, so a wrong prompt from the allowed channel could land just after the emptiness check and then satisfy the second wait. I could idle for a fixed time before asserting absence, but that slows the test and still proves little. Running the same two actions in the opposite order is a better answer: with the locked channel first, a locked channel that stays silent leaves pins empty and its wait can never be satisfied.

The reversed order also gives a sounder check that a locked channel is not played. Right after the prompt arrives I require requests to be empty. Then I act on the allowed channel and wait for its request, which works as a fence. If a request for the locked channel turns up late but before that wait ends, requests either holds two entries and single throws, or holds the locked channel's id and the comparison fails. A request arriving later still would escape, and I accept that limit.

In the original order I also count the requests once more after the prompt has been checked. Today the locked channel's action has already been issued when the request is examined, so in a weak sense the present test covers this. By splitting the waits I would lose that unless I look at the list again, and the brief is to weaken nothing. One request after both actions keeps the old guarantee and makes it a little firmer, because by then the locked channel's prompt has certainly arrived.

Two tests now need the same preparation: an activity, a view model, the two subscriptions, init with the TV type, a refresh without debounce and a wait for a non-empty list. Copying a dozen lines would invite the two to drift apart, so I move them into a private helper that returns the ready view model. The lists become private properties of the test class so that both the helper and the tests can reach them. JUnit builds a new instance for every test method, so each test still starts with empty lists.

I keep the subscriptions inside the helper instead of putting them in setUp. The drawer and guide tests have no interest in playback or PIN events, and subscribing before init preserves the order the channel test relies on now. I also leave the refresh cancellation at the end of each channel test, where it stands today. A teardown method would cover failing runs as well, but it would need a nullable view model property and serves a different purpose from the one I am after.

The drawer test has a similar blind spot. It sets the first-start flag to false and reads it back through the same LeftDrawerViewModel. A view model that only kept the value in a field of its own would give true and then false, and pass, yet the drawer would open again on the next screen. I therefore build a second activity, which has its own view model store and so its own view model, and require false there too. The flag is probably stored for the user outside the view model, since the test's name speaks of the first start of a user.

In the guide test the first wait is too generous. The comment says yesterday's load has to finish before tomorrow's is requested, but the condition only asks that dayUpdate is not null. If tomorrow is 10 May, the requested day is 8 May. Were dayUpdate to hold 9 May from the outset, the present wait would end at once, before anything about 8 May is known. Comparing with tomorrow.minusDays(2) makes that wait continue until 8 May is reported.

The comparison should be safe, because the later wait already compares the same property with tomorrow and depends on the view model reporting the requested day. I assume it does so for yesterday as well. A day marker is still not proof that every programme has been stored, so I do not claim more for it than that, and I make no assertion about yesterday being complete.

The guide also deserves a check on the far side of tomorrow. Today is already required to stay incomplete, but a load that filled two days at a time could mark the day after tomorrow as whole without anyone noticing. With tomorrow on 10 May, I require hasWholeDayProgramsForChannels to be false for 11 May. A few programmes running past midnight should not make that day whole, though how the guide decides that is still to be checked when the test first runs.

No new import is needed, since everything I call is already used by these tests. The opening comment does need a touch, because there will be two channel tests and each kind of channel is now expected to publish only its own event. The name of the existing channel test stays, along with its checks on the channel type, the single locked channel, the prompt type and the screen. What this should pin down is simple: allowed plays and never prompts, locked prompts and never plays, in either order.

@@ -1,8 +1,8 @@
 /*
  * Tests ChannelsViewModel, LeftDrawerViewModel and NewEpgViewModel in a HiltTestActivity after
- * injection and device pairing. The channel test collects events from MainRxBus: a short action on
- * an unlocked channel publishes a playback request, and on a locked channel it publishes a
- * parental-lock PIN prompt for the video screen. The drawer test flips the first-start flag. The
+ * injection and device pairing. The channel tests collect events from MainRxBus: a short action on
+ * an unlocked channel publishes only a playback request, and on a locked channel it publishes only
+ * a parental-lock PIN prompt for the video screen. The drawer test flips the first-start flag. The
  * guide test clears the shared program guide, loads another day and then tomorrow through the view
  * model, and checks that only tomorrow becomes complete.
  */
@@ -42,19 +42,20 @@
 class ChannelsTest : BackendTest() {
     @Inject lateinit var mainRxBus: MainRxBus
 
+    private val requests = mutableListOf<RequestPlaybackEvent>()
+    private val pins = mutableListOf<PinArgs>()
+
     @Before
     fun setUp() {
         hilt.inject()
         pairDevice()
     }
 
-    @Test
-    fun theListPlaysAllowedChannelsAndAsksThePinForLockedOnes() {
+    /** Opens the TV channel list with the event collectors attached and waits for its channels. */
+    private fun openTvChannels(): ChannelsViewModel {
         val activity = Robolectric.buildActivity(HiltTestActivity::class.java).setup().get()
         val viewModel: ChannelsViewModel by activity.viewModels()
-        val requests = mutableListOf<RequestPlaybackEvent>()
-        val pins = mutableListOf<PinArgs>()
-        // The subscribers collect events into lists so the test can wait for them, since they may
+        // The subscribers collect events into lists so the tests can wait for them, since they may
         // arrive after the call returns.
         mainRxBus.requestPlaybackEvent.subscribe { requests += it }
         mainRxBus.showPinDialogEvent.subscribe { pins += it }
@@ -63,21 +64,51 @@
         // With debounce off, the refresh starts without delay.
         viewModel.setChannelsRefresh(debounce = false)
         idleUntil { viewModel.channels.value.isNotEmpty() }
+        return viewModel
+    }
+
+    @Test
+    fun theListPlaysAllowedChannelsAndAsksThePinForLockedOnes() {
+        val viewModel = openTvChannels()
         val items = viewModel.channels.value
         assertTrue(items.all { it.channel.type == Channel.ChannelType.TV })
         // single requires exactly one locked channel in the list.
         val locked = items.single { it.isLocked }.channel
 
-        viewModel.itemShortAction(items.first { !it.isLocked }.channel)
+        val allowed = items.first { !it.isLocked }.channel
+        // Each action is waited for on its own, so that its events are not taken for the other's.
+        viewModel.itemShortAction(allowed)
+        idleUntil { requests.isNotEmpty() }
+        // Exactly one request is expected, for the unlocked channel.
+        assertEquals(allowed.id, requests.single().playable.id)
+        assertTrue(pins.isEmpty())
+
         viewModel.itemShortAction(locked)
-        // The test waits for both the playback request and the PIN prompt.
-        idleUntil { requests.isNotEmpty() && pins.isNotEmpty() }
-        // Exactly one request is expected, for the unlocked channel.
-        assertEquals(items.first { !it.isLocked }.channel.id, requests.single().playable.id)
+        idleUntil { pins.isNotEmpty() }
         // The cast fails the test if the prompt is not a content parental lock.
         val pin = pins.single() as PinArgs.ParentalLock.Content
         assertEquals(ScreenType.VIDEO, pin.screenType)
+        // The locked channel adds no request of its own.
+        assertEquals(1, requests.size)
         // The refresh is cancelled before the test ends.
+        viewModel.cancelChannelsRefresh()
+    }
+
+    @Test
+    fun aLockedChannelChosenFirstAsksThePinAndIsNotPlayed() {
+        val viewModel = openTvChannels()
+        val items = viewModel.channels.value
+        val allowed = items.first { !it.isLocked }.channel
+
+        viewModel.itemShortAction(items.single { it.isLocked }.channel)
+        idleUntil { pins.isNotEmpty() }
+        assertTrue(requests.isEmpty())
+
+        // A late request for the locked channel would show up beside the one for the allowed one.
+        viewModel.itemShortAction(allowed)
+        idleUntil { requests.isNotEmpty() }
+        assertEquals(allowed.id, requests.single().playable.id)
+        assertEquals(1, pins.size)
         viewModel.cancelChannelsRefresh()
     }
 
@@ -89,6 +120,10 @@
         assertTrue(viewModel.shouldOpenLeftDrawerOnFirstStart())
         viewModel.setFirstAppStart(false)
         assertFalse(viewModel.shouldOpenLeftDrawerOnFirstStart())
+        // A second activity has its own view model, which must see the changed flag as well.
+        val reopened = Robolectric.buildActivity(HiltTestActivity::class.java).setup().get()
+        val reopenedViewModel: LeftDrawerViewModel by reopened.viewModels()
+        assertFalse(reopenedViewModel.shouldOpenLeftDrawerOnFirstStart())
     }
 
     @Test
@@ -104,7 +139,7 @@
         // tomorrow.minusDays(2) is yesterday, and that load has to finish before tomorrow's is
         // requested.
         viewModel.getEpgDayObject(tomorrow.minusDays(2))
-        idleUntil { viewModel.dayUpdate.value != null }
+        idleUntil { viewModel.dayUpdate.value == tomorrow.minusDays(2) }
         viewModel.getEpgDayObject(tomorrow)
         viewModel.updateEpgAdapter()
         // Both the day marker and the grid update must show tomorrow before the guide is checked.
@@ -112,6 +147,8 @@
         assertTrue(guide.hasWholeDayProgramsForChannels(tomorrow))
         // The days before and after do not make today whole.
         assertFalse(guide.hasWholeDayProgramsForChannels(tomorrow.minusDays(1)))
+        // Nor does tomorrow's load make the day after it whole.
+        assertFalse(guide.hasWholeDayProgramsForChannels(tomorrow.plusDays(1)))
         // Only the TV channels from the update are used.
         val tv = getTvChannels(viewModel.onUpdateEpg.value!!.channels)
         // The programme found at noon tomorrow on the first TV channel must belong to that
